baseSetContentView repeats the same five steps in both branches: find the content container, inflate the layout, clear and fill the container. Only the web view setup really depends on the URL. Remove the duplicated block so later layout changes happen in one place. Behaviour must not change.

Right now baseSetContentView splits on whether url is null, and each branch starts with the same code. Both look up ll_content, get the LayoutInflater service, inflate the given layout id, call removeAllViews and then addView. The non-null branch then goes on to find wb_user_info, configure its WebSettings, attach the WebViewClient and the download listener, and load the URL with the token appended. The whole else branch copies the first half of the if branch. Any future change to how content is placed, such as a different parent or layout params, would have to be made twice. Missing one copy would quietly make the web and non-web pages behave differently.

The simplest shape is to do the inflation once, without any condition, and keep only the web view setup under `if (null != url)`. The else branch then disappears. I keep this inline and don't pull it out into a helper method. The inflation is short, and only one method would use the helper, so a new name would add more surface than it saves. Subclasses call baseSetContentView with the same signature, so nothing outside the method changes.

The order of steps matters. findViewById for wb_user_info must still run after the inflated view has been added to ll_content, because the web view lives inside that layout. With the shared block placed first, this still holds. The existing comment about webView staying null on the null-url path describes only the code inside the if, so it stays accurate and needs no change. A test should check two things. A call with a null url only replaces the children of ll_content and does not touch webView. A call with a url still inflates first and then loads the page.

Two examples. baseSetContentView(layout, null), as used by the unbind-email screen, inflates the layout into an emptied ll_content and returns. It does this both before and after the change. baseSetContentView(layout, "A") with GlobalConfig.token "T" inflates the layout, configures the web view and loads "A?tokenid=T". Again the result is the same before and after, and the steps happen in the same order.

@@ -56,14 +56,14 @@
 	 * ProgressWebView with id wb_user_info.
 	 */
 	public void baseSetContentView(int view, String url) {
+		LinearLayout ll_content = findViewById(ResourceUtil
+				.getId(this, "ll_content"));
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View contentView = inflater.inflate(view, null);
+		ll_content.removeAllViews();
+		ll_content.addView(contentView);
+
 		if (null != url) {
-			LinearLayout ll_content = findViewById(ResourceUtil
-					.getId(this, "ll_content"));
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View contentView = inflater.inflate(view, null);
-			ll_content.removeAllViews();
-			ll_content.addView(contentView);
-
 			// The web view is only looked up on this branch, so after a call with a null url
 			// webView stays null and onKeyDown falls back to the default key handling.
 			webView = findViewById(ResourceUtil.getId(this,
@@ -82,16 +82,7 @@
 			// "A?tokenid=T".
 			String userUrl = url + "?tokenid=" + GlobalConfig.token;
 			webView.loadUrl(userUrl);
-
-		} else {
-			LinearLayout ll_content = findViewById(ResourceUtil
-					.getId(this, "ll_content"));
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View contentView = inflater.inflate(view, null);
-			ll_content.removeAllViews();
-			ll_content.addView(contentView);
 		}
-
 	}
 
 	public ImageButton getLeftButton() {
